A meeting entry that is passed between Android components as a Parcelable loses its status colour: the text and text colour arrive, but the colour comes back null, so the receiving screen shows the entry differently. The format also depends on two long lists staying in the same order, and a slip there puts values into the wrong fields without any error. Every display value should survive the trip, and a field order mismatch should no longer be possible. The getters for the stored records and the status object should say that these do not travel.

The class says that only display fields go into the parcel, and that is nearly what happens. writeToParcel writes twelve strings and one byte, and the Parcel constructor reads twelve strings and one byte back. The string that never appears in either place is meetingStatusColor, although it is declared right beside meetingStatusTextColor and is just as much a display value.

The effect is easy to trace. Take an entry with meetingStatusText "Confirmed", meetingStatusTextColor "#FFFFFF" and meetingStatusColor "#2E7D32". Under the present code the first two come back as they were, while meetingStatusColor keeps its Java default, null. The meeting adapter checks getMeetingStatusColor() for null before it acts on it, so nothing crashes. The row simply skips that step, which makes the loss easy to miss.

The gap is a symptom of how the parcel is laid out. Values are identified by position alone, and the comments in both methods warn about it: swapping the userTitle and userCompany reads would put the company into the title field and still run. Twelve of the thirteen values are strings, so the type of a read gives almost no protection. Nothing points out a field missing from both lists either, because the two lists still agree with each other.

The smallest repair would be one more writeString and one more readString at matching positions. That restores the colour, but it lengthens the two lists and leaves the next field exposed to the same mistake. Since the ordering rule is the weakness the file itself describes, I would rather remove the rule than obey it once more.

So I put the display values into a Bundle under named keys and write that one Bundle to the parcel. The constructor reads the Bundle and fetches each value by its key. The order of the puts and the gets then has no meaning. The keys are private constants, so a misspelt constant fails to compile, which a misplaced read never does.

I also considered a small descriptor object per field that knows how to both write and read itself, walked in a single loop. It would guarantee matching order too, but it needs an abstract type and fourteen little implementations in a class that is otherwise plain fields and accessors. Bundle is part of the platform, sits in the same package as Parcel, and already does the job.

Keys alone do not stop somebody from adding a put and forgetting the get. To make that harder I split the work into three groups, one for the other user, one for the status, and one for the meeting's details, and keep each group's write method directly above its read method. With only three to seven values per group, a missing counterpart is visible at a glance. The constructor and writeToParcel shrink to handling the Bundle and calling the groups.

Nulls need care, because several of these strings can be unset. An entry with userTitle "Director" and userCompany null gives "Director" and null after the trip today. With the Bundle, putString accepts null and getString returns null for it, so the fields hold the same values as before. I read and write the fields directly and do not go through getters such as getUserTitle(), which would turn a null into an empty string on the way out.

The recent flag changes its encoding but not its meaning. Today true is written as the byte 1 and any nonzero byte reads back as true. With putBoolean and getBoolean, true comes back as true and false as false, and a key that is absent gives false, which is also the field's default. The comment on isMeetingRecent describes the single byte, so it has to change along with the code.

The stored meeting, the profile, the rating and the MeetingStatus object remain outside the parcel. Carrying them would depend on those types being parcelable, which I would have to check, and stale copies of database records are a poor thing to hand around. The consequence deserves to be stated where people meet it, though: the history fragment reads getMeetingStatus().status directly, and on an entry that came out of a parcel that expression throws a NullPointerException. I document this on the four getters concerned and leave what they return alone.

The bytes in the parcel do change. Both sides of the format live in this class, so any parcel written and read by the same build stays consistent. Parcels are not meant as a storage format, but it is still worth checking that nothing in the program marshals one to disk. The public constructor, CREATOR and every getter and setter keep their signatures, so the history presenter fills an entry exactly as it does now.

There is a cost in size. The fourteen key names add a little under two hundred characters to each entry, plus the Bundle's own bookkeeping. For one meeting that is negligible, and for a history list of ordinary length it should remain far from the limits on a binder transaction. I keep the keys readable, equal or close to the field names, because shortening them would save little and make a dumped Bundle harder to follow.

When reading the Bundle I pass the class loader of V7BmMeeting. Only strings and a boolean are inside, so nothing needs it at the moment, but it is the usual form and avoids a surprise if an application type is ever added to one of the groups.

A test should give all fourteen display values distinct contents, write the entry to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, since a swap between two equal strings would pass unnoticed. The status colour assertion fails under the present code and is the one to pin first. A second case should leave the strings null and the flag false, and a third should set a MeetingStatus and confirm that the rebuilt entry returns null for it, so that the documented limit is deliberate.

@@ -2,11 +2,12 @@
  * Holds one meeting entry as the screen shows it: the stored meeting, the other user's profile and
  * the rating, plus ready-made strings for name, title, company, status, date, times, venue and
  * message. Callers fill it through the setters and read it through the getters. It can be passed
- * between Android components as a Parcelable, and that only works while the write order in
- * writeToParcel matches the read order in the Parcel constructor.
+ * between Android components as a Parcelable. The display values then travel under named keys,
+ * while the stored records and the MeetingStatus object stay behind and read back as null.
  */
 package com.wellatia.main.shared.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,24 @@
 import com.wellatia.main.v7_mvp.business_matching.MeetingStatus;
 
 public class V7BmMeeting implements Parcelable {
+    // Names of the display values inside the parcelled Bundle. Every display field has one key,
+    // used by both the write and the read method of its group, so the order of the calls does not
+    // matter.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_TITLE = "userTitle";
+    private static final String KEY_USER_COMPANY = "userCompany";
+    private static final String KEY_USER_PROFILE_THUMBNAIL = "userProfileThumbnail";
+    private static final String KEY_MEETING_STATUS_TEXT = "meetingStatusText";
+    private static final String KEY_MEETING_STATUS_TEXT_COLOR = "meetingStatusTextColor";
+    private static final String KEY_MEETING_STATUS_COLOR = "meetingStatusColor";
+    private static final String KEY_MEETING_DATE = "meetingDate";
+    private static final String KEY_MEETING_START_TIME = "meetingStartTime";
+    private static final String KEY_MEETING_END_TIME = "meetingEndTime";
+    private static final String KEY_MEETING_TIME = "meetingTime";
+    private static final String KEY_MEETING_VENUE = "meetingVenue";
+    private static final String KEY_MEETING_RECENT = "meetingRecent";
+    private static final String KEY_MESSAGE = "message";
+
     CDBmMeeting bmMeeting;
     CDProfile otherUserProfile;
     CDBmRating bmRating;
@@ -32,7 +51,7 @@
     String meetingStatusTextColor;
     String meetingStatusColor;
     /**
-     * Stored in the parcel as a single byte, 1 for true and 0 for false.
+     * Parcelled as a boolean under its own key; it reads back as false if the key is absent.
      */
     boolean isMeetingRecent;
     String message;
@@ -47,23 +66,11 @@
      * only the display fields are written; the database objects and status are not parcelled
      */
     protected V7BmMeeting(Parcel in) {
-        // A Parcel carries no field names, so values come back purely by position in the order
-        // writeToParcel used. For example, swapping the userTitle and userCompany reads would put
-        // the company into the title field and still run without error.
-        userName = in.readString();
-        userTitle = in.readString();
-        userProfileThumbnail = in.readString();
-        userCompany = in.readString();
-        meetingStatusTextColor = in.readString();
-        meetingStatusText = in.readString();
-        meetingDate = in.readString();
-        meetingStartTime = in.readString();
-        meetingEndTime = in.readString();
-        meetingTime = in.readString();
-        meetingVenue = in.readString();
-        message = in.readString();
-        // Any nonzero byte reads back as true, so 1 becomes true and 0 becomes false.
-        isMeetingRecent = in.readByte() != 0;
+        // The parcel holds a single Bundle, and each value is looked up in it by key.
+        Bundle values = in.readBundle(V7BmMeeting.class.getClassLoader());
+        readUser(values);
+        readStatus(values);
+        readMeetingDetails(values);
     }
 
     @Override
@@ -74,21 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence sets the layout the Parcel constructor reads back. A new field must be
-        // added here and there at the same position.
-        dest.writeString(userName);
-        dest.writeString(userTitle);
-        dest.writeString(userProfileThumbnail);
-        dest.writeString(userCompany);
-        dest.writeString(meetingStatusTextColor);
-        dest.writeString(meetingStatusText);
-        dest.writeString(meetingDate);
-        dest.writeString(meetingStartTime);
-        dest.writeString(meetingEndTime);
-        dest.writeString(meetingTime);
-        dest.writeString(meetingVenue);
-        dest.writeString(message);
-        dest.writeByte((byte) (isMeetingRecent ? 1 : 0));
+        // A new display field needs a key and one line in each method of the group it belongs to.
+        Bundle values = new Bundle();
+        writeUser(values);
+        writeStatus(values);
+        writeMeetingDetails(values);
+        dest.writeBundle(values);
     }
 
     /**
@@ -107,7 +105,69 @@
         }
     };
 
+    /**
+     * Display values of the other user. The fields are used directly rather than through the
+     * getters, so a null title or company stays null in the parcelled copy.
+     */
+    private void writeUser(Bundle values) {
+        values.putString(KEY_USER_NAME, userName);
+        values.putString(KEY_USER_TITLE, userTitle);
+        values.putString(KEY_USER_COMPANY, userCompany);
+        values.putString(KEY_USER_PROFILE_THUMBNAIL, userProfileThumbnail);
+    }
+
+    private void readUser(Bundle values) {
+        userName = values.getString(KEY_USER_NAME);
+        userTitle = values.getString(KEY_USER_TITLE);
+        userCompany = values.getString(KEY_USER_COMPANY);
+        userProfileThumbnail = values.getString(KEY_USER_PROFILE_THUMBNAIL);
+    }
+
+    /**
+     * Text and colours of the status as shown on screen. The MeetingStatus object itself is not
+     * part of the parcel.
+     */
+    private void writeStatus(Bundle values) {
+        values.putString(KEY_MEETING_STATUS_TEXT, meetingStatusText);
+        values.putString(KEY_MEETING_STATUS_TEXT_COLOR, meetingStatusTextColor);
+        values.putString(KEY_MEETING_STATUS_COLOR, meetingStatusColor);
+    }
+
+    private void readStatus(Bundle values) {
+        meetingStatusText = values.getString(KEY_MEETING_STATUS_TEXT);
+        meetingStatusTextColor = values.getString(KEY_MEETING_STATUS_TEXT_COLOR);
+        meetingStatusColor = values.getString(KEY_MEETING_STATUS_COLOR);
+    }
+
+    /**
+     * Date, times, venue and message of the meeting, and whether it is recent.
+     */
+    private void writeMeetingDetails(Bundle values) {
+        values.putString(KEY_MEETING_DATE, meetingDate);
+        values.putString(KEY_MEETING_START_TIME, meetingStartTime);
+        values.putString(KEY_MEETING_END_TIME, meetingEndTime);
+        values.putString(KEY_MEETING_TIME, meetingTime);
+        values.putString(KEY_MEETING_VENUE, meetingVenue);
+        values.putString(KEY_MESSAGE, message);
+        values.putBoolean(KEY_MEETING_RECENT, isMeetingRecent);
+    }
+
+    private void readMeetingDetails(Bundle values) {
+        meetingDate = values.getString(KEY_MEETING_DATE);
+        meetingStartTime = values.getString(KEY_MEETING_START_TIME);
+        meetingEndTime = values.getString(KEY_MEETING_END_TIME);
+        meetingTime = values.getString(KEY_MEETING_TIME);
+        meetingVenue = values.getString(KEY_MEETING_VENUE);
+        message = values.getString(KEY_MESSAGE);
+        isMeetingRecent = values.getBoolean(KEY_MEETING_RECENT);
+    }
+
     /** Getters and Setters **/
+
+    /**
+     * Not parcelled: null on an entry rebuilt from a Parcel until it is set again. The status text
+     * and both status colours do survive.
+     */
     public MeetingStatus getMeetingStatus() {
         return meetingStatus;
     }
@@ -116,6 +176,10 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * Not parcelled: null on an entry rebuilt from a Parcel until it is set again. The date, times,
+     * venue and message strings do survive.
+     */
     public CDBmMeeting getBmMeeting() {
         return bmMeeting;
     }
@@ -140,6 +204,10 @@
         this.meetingTime = meetingTime;
     }
 
+    /**
+     * Not parcelled: null on an entry rebuilt from a Parcel until it is set again. The name, title,
+     * company and thumbnail strings do survive.
+     */
     public CDProfile getOtherUserProfile() {
         return otherUserProfile;
     }
@@ -148,6 +216,10 @@
         this.otherUserProfile = otherUserProfile;
     }
 
+    /**
+     * Not parcelled: null on an entry rebuilt from a Parcel until it is set again. No display
+     * string stands in for it.
+     */
     public CDBmRating getBmRating() {
         return bmRating;
     }
